The timing records for JS filtering and data parsing in the LeJsHttp response parser are opened and closed inconsistently. The parse timer starts before JS filtering, so its figure includes JS time, and it stays open when JS asks for a retry. The JS filter timer stays open whenever the body is not a JSON object or the proxy throws. A parser exception also leaves the parse timer open. Each timer should cover only its own stage and be closed on every path, so the recorded figures can be trusted. Parsing results, the retry behaviour and the fallback to raw data must stay as they are.

The method times two stages with `UseTimeResult`. The tag "解析数据:" + tagTodo + ":" is meant to cover parsing by `http.parser`. The tag "js过滤服务器返回数据耗时" is meant to cover the call into `http.jsProxy`. Today the parse tag starts at the very top of the method whenever a parser exists, before any JS work. It only ends inside the parser block, after the duration log line.

The first problem is what the parse tag measures. Because it starts before the JS branch, the time it records includes building the JSON wrapper, the proxy call and the debug logging of the filtered data. The parse duration printed to the log is measured separately with `s` and `e` around `parseModel`. So the two figures for the same stage disagree whenever `jsType` is set.

The second problem is the retry path. When `result.getJsResponse().needRetry()` and `http.checkRequestQueen()` are both true, the method calls `http.retryDelay()` and returns null. The parse tag opened at the top is never closed. Take an example with a parser and a `jsType`, where the proxy returns an available result that asks for a retry. Today the parse tag is started and then left open. The retried request will probably start the same tag again, so one start is never matched by an end.

The third problem is the JS tag on failure. It starts at the top of the `try`, and its only `endByTag` sits directly after `jsProxy.response`. Everything between can throw and land in the silent `catch`. That includes `new JSONObject(response)` for a body that is not a JSON object, `in.put`, and the proxy call itself. A body such as "[1,2]" or plain text shows this: the JS tag is started, the `JSONObject` constructor throws, the catch keeps the raw text, and the JS tag is never ended. The raw-data fallback itself is correct and must stay. Only the timer is wrong.

The fourth problem is the parser block. If `http.parser.parseModel(json)`, `setUrl` or `setBody` throws, the exception leaves the method and the parse tag's `endByTag` never runs. The exception should still reach the caller, because that is today's behaviour. Only the timer needs closing.

For the parse tag, the straightforward fix is to start it inside the parser block, just before the `s` timestamp. Then it covers the same work as the logged duration, and the retry `return null` can no longer leave it open, because it has not started yet at that point. I wrap `setUrl`, `setBody` and `parseModel` in a `try`/`finally` that ends the tag. A parser exception still propagates, but the tag is closed first. The trailing `if (http.parser != null)` check around `endByTag` is redundant inside a block already guarded by the same condition. It goes away, since the `finally` now ends the tag. The end now comes just before the duration log instead of just after it. That moves the recorded end by one log call, a difference that does not matter.

For the JS tag I considered a plain `finally` around the whole JS `try`. That would stretch the successful-path measurement over the logging and the `retryDelay()` call, which changes what the figure means. Instead I keep the existing `endByTag` right after `jsProxy.response` and track with a local boolean whether the tag is open. It is set right after `startByTag` and cleared right after the normal `endByTag`. The catch block ends the tag only if the flag is still set. So a failure in `startByTag` itself causes no stray end, and a failure after the normal end, for example in `getJsResponse()` or the retry check, causes no second end. The end call in the catch gets its own small `try`/`catch`. The outer catch swallows everything today, and a timing failure there must not start to propagate out of `parseModel`.

Why not just move the JS start below the `JSONObject` construction? That would only shrink the window. The proxy call can still throw, and the tag would still stay open. The flag handles every throwing point in one place.

The two examples come out like this afterwards. With a retry request, no timer is open when `null` is returned: the JS tag was ended after the proxy call, and the parse tag was never started. With a body of "[1,2]", the JS tag is started, the constructor throws, and the catch sees the flag still set and ends the tag. Then the raw text goes into `http.responseBody`, and the parse tag is opened and closed around `parseModel` alone. In the ordinary success case the JS tag starts and ends at the same points as today. The parse tag now starts later, so it reports only parsing time and no longer includes JS filtering.

Nothing a caller sees changes. The return values stay the same: `null` on retry, the parser's result, or an empty `ResultJson` without a parser. `http.responseBody` is set exactly as before, and exceptions from the parser still propagate. Only the `UseTimeResult` starts and ends move. The file's header comment says parse time is logged, and that is still true.

A test should check that every `startByTag` has a matching `endByTag` in four cases: a non-object JSON body with `jsType` set, a proxy that throws, a retry result, and a parser that throws. It should also check that on the retry path the parse tag is never started, and that the filtered or raw text still reaches `http.parser` and `http.responseBody` unchanged.

@@ -33,13 +33,13 @@
 
 		/**js开始**/
 		String packageName = null;
-		if (http.parser != null) {
-			UseTimeResult.startByTag("解析数据:" + http.tagTodo + ":");
-		}
 		if (http.jsType != null) {
+			// 标记 js 计时是否已开始但尚未结束
+			boolean jsTiming = false;
 			try {
 				/*** JS的耗时检测 ***/
 				UseTimeResult.startByTag("js过滤服务器返回数据耗时");
+				jsTiming = true;
 
 				JSONObject in = new JSONObject();
 				in.put("type", http.jsType);
@@ -49,6 +49,7 @@
 				JavaJsResult result = http.jsProxy.response(http.tagTodo, in, packageName);
 				/*** JS的耗时检测 ***/
 				UseTimeResult.endByTag("js过滤服务器返回数据耗时");
+				jsTiming = false;
 				// When the proxy gives no usable result, the raw server text is kept unchanged.
 				if (result == null ||result != null && !result.isAvaliable()) {
 					// 过滤失败时继续使用服务器返回的原始数据
@@ -75,6 +76,14 @@
 
 			} catch (Exception e) {
 				// js过滤出错时继续使用服务器返回的原始数据
+				if (jsTiming) {
+					// js 出错时结束已开始的计时，避免计时遗留
+					try {
+						UseTimeResult.endByTag("js过滤服务器返回数据耗时");
+					} catch (Exception e2) {
+						// 计时失败不影响结果
+					}
+				}
 			}
 		}
 		/**js结束**/
@@ -82,10 +91,18 @@
 
 		// 数据解析
 		if (http.parser != null) {
+			// 只统计解析本身的耗时，不包含 js 过滤
+			UseTimeResult.startByTag("解析数据:" + http.tagTodo + ":");
 			long s = System.currentTimeMillis();
-			http.parser.setUrl(http.requestUrl);
-			http.parser.setBody(http.responseBody);
-			ResultJson obj = http.parser.parseModel(json);
+			ResultJson obj;
+			try {
+				http.parser.setUrl(http.requestUrl);
+				http.parser.setBody(http.responseBody);
+				obj = http.parser.parseModel(json);
+			} finally {
+				// 解析出错时也结束计时，异常继续抛出
+				UseTimeResult.endByTag("解析数据:" + http.tagTodo + ":");
+			}
 			long e = System.currentTimeMillis();
 			long duration = e - s;// 毫秒
 			// Milliseconds become seconds for the log, e.g. 1234 ms gives 1.234, shown as "1.23"
@@ -93,9 +110,6 @@
 			double second = Double.parseDouble(String.valueOf(duration)) / 1000;
 			DecimalFormat df = new DecimalFormat("0.00");
 			LeLog.dPrint(LeJsHttp.class.getSimpleName(), "解析请求" + http.tagTodo + "后得到的数据耗时:" + df.format(second) + "s");
-			if (http.parser != null) {
-				UseTimeResult.endByTag("解析数据:" + http.tagTodo + ":");
-			}
 			return obj;
 		}
 		// Returning an empty object rather than null lets LeJsHttpCallback's null check pass, so
